The Twix stalker renderer runs the bleed effect on every rendered frame for every visible stalker. Each call reads posed bones and probably spawns particles, so the work and the amount of blood grow with the frame rate rather than with game time. A fast machine at a high frame rate pays several times per tick for output that only needs refreshing once a tick. The per-frame scale setup is also repeated work that never changes. Rendering a stalker should cost only the model draw on most frames, with the bleed refreshed once per game tick per stalker.

Today `m_7392_` calls `super.m_7392_` to draw the model, works out `gone` from `EndingClient.stage()` and `EndingClient.parts()`, and then always calls `GoreEmitters.bleed(entity, getGeoModel(), gone)`. `m_7392_` is the per-frame render entry point, so this runs once per frame for each stalker on screen. The bleed helper has to walk the model's bones to find where to emit, and judging by its owner's name it probably emits particles as well. That makes it the most expensive thing this renderer does beyond the model itself. Nothing in the renderer ties it to game time, so its cost scales directly with the frame rate.

At 20 ticks per second and 144 frames per second, the bleed runs about 144 times a second per stalker instead of 20, roughly seven calls per tick. Under the new rule it runs on the first frame of each tick only. For example, if a stalker's tick count is 50 across three frames, today all three frames call `bleed`. Afterwards the first frame calls it and records 50, and the next two see the recorded 50 and return early. When the count becomes 51 the next frame calls it again. The model itself is still drawn on every frame, because the check comes after `super.m_7392_`.

The renderer is a single instance shared by all stalkers, so one "last tick" field would not work. Two stalkers rendered in the same frame would suppress each other. I keep a `WeakHashMap` keyed by the entity, holding a one-element `int[]`. The array lets me update the tick in place without boxing a new `Integer` each frame. The weak keys let stalkers that are removed or unloaded drop out without any cleanup hook. Rendering happens on the single render thread, so the unsynchronised map is fine.

For the tick I use the entity's own tick counter (`f_19797_`). It advances once per client tick for every entity, which is exactly the granularity I want. I prefer it over a global clock because a stalker that has not ticked yet shows no new state, so there is nothing new to bleed. There are a few edge cases. While the game is paused the counter stops, so the bleed also stops instead of piling up every frame. A freshly spawned stalker has no entry, gets one holding `Integer.MIN_VALUE`, and bleeds on its first frame. The entity's equality is probably id based. If a new stalker reuses an id while the old entry is still alive, the worst outcome is one skipped bleed on a single matching tick.

The second piece of per-frame work is in `preRender`. It assigns `scaleHeight` and `scaleWidth` to `SCALE` every time GeckoLib prepares a render, including re-renders, and only then calls super. These fields are instance state that this renderer never changes to anything else. So I set them once in the constructor and drop the `preRender` override entirely. GeckoLib still reads them inside its own `preRender`, so the pose is scaled exactly as before. The comment about ordering moves with the assignment, reworded to say why a single assignment is enough. With the override gone, the `VertexConsumer` and `BakedGeoModel` imports are no longer used, so they go as well. The `java.util` imports for the map come in.

The visible difference is intended and belongs in the task. At frame rates above the tick rate there are fewer bleed calls per second. Blood output becomes tied to game time rather than to how fast the client draws. The `gone` calculation is unchanged, including passing zero outside the STALKER stage. The file header says the bleed follows every model render, which is no longer true, so I update it and the comment above `m_7392_` to say once per game tick.

A test should render one stalker several times within a single tick and check that `bleed` is reached once. It should then advance the tick and check that it is reached again. It should also render two stalkers in the same frame and check that each gets its own call. Finally, it should confirm the scale still comes out as `SCALE` without the `preRender` override.

@@ -1,12 +1,15 @@
 /*
- * Draws the Twix stalker GeckoLib model at a fixed small scale with no death topple. After each
- * model render it triggers the bleed effect from the model's bones. The number of severed parts
- * passed along is the client ending state's count, but only during the STALKER stage.
+ * Draws the Twix stalker GeckoLib model at a fixed small scale with no death topple. After the
+ * model render it triggers the bleed effect from the model's bones, at most once per game tick for
+ * each stalker. The number of severed parts passed along is the client ending state's count, but
+ * only during the STALKER stage.
  */
 package net.mcreator.evilhunter.client.renderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.evilhunter.client.ending.EndingClient;
 import net.mcreator.evilhunter.client.ending.GoreEmitters;
@@ -16,7 +19,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TwixStalkerRenderer extends GeoEntityRenderer<TwixStalkerEntity> {
@@ -25,21 +27,18 @@
 	 */
 	private static final float SCALE = 0.279f;
 
+	/**
+	 * Game tick of each stalker's last bleed call. Weak keys let removed stalkers drop out.
+	 */
+	private final Map<TwixStalkerEntity, int[]> lastBleedTick = new WeakHashMap<>();
+
 	public TwixStalkerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new TwixStalkerModel());
 		this.f_114477_ = 0.6f;
-	}
-
-	@Override
-	public void preRender(PoseStack poseStack, TwixStalkerEntity entity, BakedGeoModel model,
-			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
-			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Set before super.preRender, because that call is where GeckoLib applies scaleWidth and
-		// scaleHeight to the pose.
+		// GeckoLib applies scaleWidth and scaleHeight to the pose in its preRender; this renderer
+		// never changes them afterwards, so setting them once here is enough.
 		this.scaleHeight = SCALE;
 		this.scaleWidth = SCALE;
-		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
-				packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -48,14 +47,25 @@
 		return 0F;
 	}
 
-	// Bleed effect from the model's bones; the number of severed parts comes from the
-	// client ending state during the STALKER stage, otherwise none.
+	// Bleed effect from the model's bones, at most once per game tick for each stalker; the
+	// number of severed parts comes from the client ending state during the STALKER stage,
+	// otherwise none.
 	@Override
 	public void m_7392_(TwixStalkerEntity entity, float entityYaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		// The model is rendered first, so the bleed call reads bones that are already posed for
 		// this frame.
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		// Further frames within the same tick skip the bone walk and emission entirely.
+		int tick = entity.f_19797_;
+		int[] last = this.lastBleedTick.get(entity);
+		if (last == null) {
+			last = new int[] { Integer.MIN_VALUE };
+			this.lastBleedTick.put(entity, last);
+		}
+		if (last[0] == tick)
+			return;
+		last[0] = tick;
 		// Outside the STALKER stage, zero is passed, whatever parts() holds.
 		int gone = EndingClient.stage() == EndingPacket.Stage.STALKER ? EndingClient.parts() : 0;
 		GoreEmitters.bleed(entity, getGeoModel(), gone);
